When a second batch of reported events reaches the map, markers from the earlier batch stay, and tapping one opens the wrong report or fails outright. Events arriving after a place search also take over taps on the search results. Only the latest batch should be shown, each marker should open its own report, and search results should keep answering taps with place details.

A marker in initOverlayMarker is tied to its report only by its z-index, which is a position in the events array passed to that call. The click listener captures that same array, and each call installs a new listener. The markers themselves are never taken off the map by this method, and the marker field remembers only the last one added. After a second call, old markers carry positions from one array while the listener looks them up in another. I infer that this can happen because events arrive by broadcast, so a batch requested elsewhere in the app probably reaches this screen too.

Suppose the first batch has five events and the second has two. Today seven markers are on the map. Tapping the old marker with z-index 1 opens the second report of the new batch, and tapping the old one with z-index 4 indexes past the end of a two-element array and throws. With the new lines, the five old markers are removed before the two new ones are added, so every event marker left has a z-index of 0 or 1 and matches the captured array.

The search side has the same cause. onGetPoiResult clears the map and makes the overlay the click listener, but a batch that arrives afterwards replaces that listener while the result markers remain. A tap on a found place is then read as an event position. I keep the overlay of the last successful search and let the event listener offer each tap to it first. Its onPoiClick override returns true, so a handled tap stops there; any other tap falls through to the report. This relies on the library overlay returning false for markers it did not add, which I believe it does but should confirm against the version in use.

The shorter route is to call mBaiduMap.clear() at the start of initOverlayMarker, as the search path does. That would make the results of a search vanish as soon as a slow event response came in, which is a poor trade for the user. Dropping late events while results are shown would lose data instead. Tracking the event markers separately removes exactly what is stale. An array is enough, since its size is known from the events, and it needs no new import. After a search clears the map, I reset that array so the next batch does not try to remove markers that are already gone.

An empty batch now leaves no event markers, which fits showing only the latest one. A test should deliver five events and then two, check that two event markers remain and that each opens its own id. A second test should run a search, deliver events, and check that tapping a result requests place details while tapping an event still starts ReportDetailActivity.

@@ -95,10 +95,15 @@
     boolean isFirstLoc = true;// 是否首次定位
     boolean isSearch = false;// 是否搜索
     /**
-     * Holds only the most recently added event marker; each marker's z-index, not this field,
-     * links it back to its event.
-     */
-    private Marker marker;
+     * Event markers now on the map, all from the latest batch; each marker's z-index links it
+     * back to its event.
+     */
+    private Marker[] eventMarkers = new Marker[0];
+    /**
+     * Overlay of the last successful place search, null before the first one; its markers stay on
+     * the map when events arrive later.
+     */
+    private MyPoiOverlay poiOverlay = null;
 
     /**
      * Points at the locData preferences while shareLocData runs, then onCreate reassigns it to the
@@ -147,6 +152,13 @@
      * @param events
      */
     public void initOverlayMarker(final ReportEvent[] events) {
+
+        // The previous batch goes first, because the click listener set below only knows the
+        // events of this batch.
+        for (Marker oldMarker : eventMarkers) {
+            oldMarker.remove();
+        }
+        eventMarkers = new Marker[events.length];
 
         // Each event becomes a marker at its coordinates, and its array index is stored as the
         // marker's z-index; for example the third event gets z-index 2, and clicking that marker
@@ -160,18 +172,22 @@
                     .position(poi) // 必传参数
                     .icon(mCurrentMarker);
 
-            // Markers are added on top of what is already on the map; nothing in this method
-            // removes markers from an earlier batch.
-            marker = (Marker) mBaiduMap.addOverlay(Options);
+            // Markers are added on top of any search results already on the map.
+            Marker marker = (Marker) mBaiduMap.addOverlay(Options);
             marker.setZIndex(i);
-        }
-
-        // The listener captures this events array, so a later call replaces it and z-indexes are
-        // then looked up in the newer array.
+            eventMarkers[i] = marker;
+        }
+
+        // The listener captures this events array, so a later call replaces both the listener and
+        // the markers whose z-indexes refer to it.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker mmarker) {
+                // Search results keep their own click handling; their markers match no event.
+                if (poiOverlay != null && poiOverlay.onMarkerClick(mmarker)) {
+                    return true;
+                }
                 Intent intent = new Intent(BMapActivity.this,
                         ReportDetailActivity.class);
                 // The event id is passed as a string, built by appending it to an empty string.
@@ -429,7 +445,10 @@
             // Clearing the map also removes the event markers; the overlay then takes over marker
             // clicks from the event listener and zooms to fit every result.
             mBaiduMap.clear();
+            eventMarkers = new Marker[0];
             MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+            // Kept so that result taps still work after a later batch of events.
+            poiOverlay = overlay;
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result);
             overlay.addToMap();
